A battery's cell count arrives asynchronously from the SDK cache, and nothing tells callers when it has arrived. Code that needs the count right after creating a battery can only guess when it is safe to use. Let callers wait, for a time they choose, until the first count is known, and tell them whether it arrived. Existing behaviour should stay as it is.

The cell count reaches numberOfCells only inside the onSuccess of a cache read, and only when the cache value is not null. A failed read does nothing at all. So between the request and the answer the field still holds whatever it had before, and no caller can distinguish that from a real count. The class already owns initLatch, created with a count of 1, but the success branch that stores the count never opens it. The object that could signal readiness is there; it just isn't connected to the event it should represent.

I want to open that latch at the point where the count is stored, and offer a public wait that takes a timeout and a unit and returns a boolean. The alternative would be to release waiters on any answer, including a failure or a null value. That ends the wait sooner, but then a returned wait would no longer mean that a count exists, which is the only thing the caller is asking. Keeping failures silent also leaves onFails as it is. An unbounded wait is out of the question, because a failed read would then hang the caller forever.

Take a cache value that converts to 6. Today numberOfCells becomes 6 while the latch stays at 1, so nobody learns of it. With the change the field becomes 6 and the latch drops to 0, and a caller waiting up to 500 milliseconds gets true as soon as that happens. If the cache value is null, the field is untouched both today and afterwards, and the same caller gets false once the 500 milliseconds run out. The order matters: the assignment has to come before the countDown, so that a thread released by the latch is guaranteed to see the stored count.

Two limits belong in the method's documentation. The latch opens once and never closes, so the wait is about the first count only; it says nothing about a re-read that is still pending after a later write. And the cache probably answers on the main thread, which still has to be checked; if it does, waiting there would block the very answer being awaited until the timeout expires. I therefore tell callers to use a background thread. Interruption goes to the caller as InterruptedException, as the latch itself does it, and a timeout of zero or less works as a plain check without blocking.

A2Battery, A3Battery and M600Battery extend this class, so they inherit the wait, and their construction needs nothing new. Tests should pin down four cases: true after a successful read, with the count already in the field; false after a null value; false after a failed read; and true when a read succeeds after an earlier one failed. A second successful read should also be harmless, since counting down an open latch has no effect.

@@ -27,9 +27,11 @@
 import dji.sdksharedlib.store.DJISDKCacheParamValue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BatteryCellConfig extends AircraftBattery {
 
+    // Opens when the first cell count from the cache is stored in numberOfCells, and stays open.
     private CountDownLatch initLatch = new CountDownLatch(1);
 
     public BatteryCellConfig()
@@ -53,6 +55,8 @@
                 if (cacheValue != null)
                 {
                     BatteryCellConfig.this.numberOfCells = CacheValueSetter.toInt(cacheValue.getData());
+                    // Count down only after the assignment, so a released waiter sees the count.
+                    initLatch.countDown();
                 }
             }
 
@@ -62,6 +66,22 @@
 
             }
         });
+    }
+
+    /**
+     * Waits until the first cell count has been read from the cache. The read is requested on
+     * construction; a failed read or a null cache value does not end the wait. Once a count is
+     * known this returns true at once, even while a re-read after setNumberOfCells is pending.
+     * Call it from a background thread, since it blocks and could hold up the cache's answer.
+     *
+     * @param timeout the longest time to wait; zero or less only checks, without blocking
+     * @param unit    the unit of timeout
+     * @return true if a cell count is known, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitNumberOfCells(long timeout, @NonNull TimeUnit unit) throws InterruptedException
+    {
+        return initLatch.await(timeout, unit);
     }
 
     @Override
